Tidy up the view setup of the location picker's map page. onViewCreated wires the confirm button, the search suggestions and the map all in one body, and it walks the found places twice to build two lists that must stay in step. Each concern should be readable on its own, and each suggestion's name and position should be derived together. Behaviour must stay exactly the same.

onViewCreated currently does three unrelated jobs in one body. It attaches the click listener that calls useMarkedLocation, it observes viewModel.searchResult to fill the suggestions, and it fetches the map fragment and prepares the map in the getMapAsync callback. The last two are multi-line lambdas with their own comments, so the method has to be read to the end to learn what the page sets up. The suggestion observer also maps the found places twice, once for names and once for LatLngInfo values. The two lists passed to showSuggestions probably belong together by index, yet nothing in the code says so: a filter later added to only one of the two map calls would silently shift names against positions.

I want onViewCreated to read as a short list of steps, so the observer goes into a private observeSearchResult and the map preparation into a private setUpMap. The click listener is a single line that already delegates to a named function, so it stays where it is. For the suggestions, I build one name-to-position pair per place and call unzip, which yields both lists from a single pass. Passing a list of pairs to showSuggestions would be tidier still, but that changes a signature on MapView, and this cleanup does not need to reach that far.

Take two places, the first named "Bakery" at 55.6, 12.5 and the second with a null name at 55.7, 12.6. Today the two map calls give the names "Bakery" and "", and LatLngInfo(55.6, 12.5) and LatLngInfo(55.7, 12.6). With pairs and unzip, showSuggestions receives the same two lists in the same order. When locations is null, orEmpty gives an empty collection, and both forms pass two empty lists, so showSuggestions is still called for a search that finds nothing.

The order inside the map callback has to survive the move. CallbackDispatcher runs first and places the camera, then the idle listener is registered, and only then does mapReady become true. The listener must keep reading the mapReady property each time it fires and not a value captured at registration, because the property is still to be set at that point. I also keep the observer registered before getMapAsync is called, and still bound to viewLifecycleOwner, so its lifetime does not change.

Both new functions are private, so nothing outside the class is affected: the activity still creates the page with MapFragment(), and the other classes that hold or cast to a MapFragment find the same members. The existing comments become the documentation of the functions they describe. A test worth having would post a search result with a named and an unnamed place and check that the names and positions reach showSuggestions in matching order, then post one with null locations and expect two empty lists.

@@ -40,23 +40,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mapView.binding.searchBar.footerView as View).setOnClickListener { useMarkedLocation() }
-        // The places found for the search text fill the sheet's suggestions.
-        viewModel.searchResult.observe(viewLifecycleOwner) { result ->
-            val found = result.locations.orEmpty()
-            mapView.showSuggestions(found.map { it.name.orEmpty() }, found.map { LatLngInfo(it.location.latitude, it.location.longitude) })
-        }
-        val mapFragment = childFragmentManager.findFragmentById(R.id.lp_map) as SupportMapFragment
-        mapFragment.getMapAsync { googleMap ->
-            // Places the camera from the saved location setting, then marks the map ready.
-            CallbackDispatcher(mapView, 3).invoke(GoogleMapAdapter(googleMap))
-            googleMap.setOnCameraIdleListener { mapView.updateMarkedLocation(mapReady) }
-            mapReady = true
-        }
+        observeSearchResult()
+        setUpMap()
     }
 
     /** Clearing the search drops its suggestions. */
     fun onSearchCleared() {
         mapView.adapter?.clear()
+    }
+
+    /** The places found for the search text fill the sheet's suggestions. */
+    private fun observeSearchResult() {
+        viewModel.searchResult.observe(viewLifecycleOwner) { result ->
+            val (names, positions) = result.locations.orEmpty()
+                .map { it.name.orEmpty() to LatLngInfo(it.location.latitude, it.location.longitude) }
+                .unzip()
+            mapView.showSuggestions(names, positions)
+        }
+    }
+
+    /** Places the camera from the saved location setting, then marks the map ready. */
+    private fun setUpMap() {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.lp_map) as SupportMapFragment
+        mapFragment.getMapAsync { googleMap ->
+            CallbackDispatcher(mapView, 3).invoke(GoogleMapAdapter(googleMap))
+            googleMap.setOnCameraIdleListener { mapView.updateMarkedLocation(mapReady) }
+            mapReady = true
+        }
     }
 
     /** Saves the spot under the pin and the radius as the selected location, and closes. */
